Measurement overlays on the map are drawn in flat amber, cyan and violet with nothing around them. Over terrain whose colours are close to those, such as sand, snow or shallow water, the lines and endpoint squares are hard to pick out. I would like an optional dark outline, one map pixel wide, around every measurement shape so that it stays readable on any background. Switching it on must not leave dark notches where path segments join. Today's calls, without the option, must draw exactly what they draw now.

Every shape in the overlay reaches the tile through two primitives. One is the segment painter, which fills every pixel whose centre lies within `half` blocks of the segment. The other is the square painter, which fills every pixel whose centre lies within `extent` of a point on both axes. Each takes a single opaque colour and writes it straight into the copied pixel array. The path uses 0xFFE9BD54 or 0xFFE86760. The midpoint cross, circle and chunk bounds use 0xFF66CDDA, and the portal rectangle uses 0xFFB48CF2. Nothing gives these pixels contrast against the base map, so legibility depends entirely on how different the terrain happens to be. Amber over desert, or cyan over water and ice, probably blends in.

The usual cure on maps is a dark halo: paint the same shape slightly wider in a near-black colour, then paint the real stroke on top. I will make it optional. The one existing caller passes `key, pixels, measurement, ui.blockSize` and must keep getting an identical result. So the four-argument `apply` stays and delegates to a new overload with a boolean, passing false. When the flag is set, a border of one pixel, which is `blocks` world blocks (`key.step() / 2.0`), is added around every stroke and square. When it is off the border is 0.0 and no extra pass runs.

The naive form draws halo then colour for each segment in turn, and that breaks joints. When segment two's halo is painted, its widened disc around the shared vertex covers pixels segment one has already filled with amber. Segment two's own stroke then repaints only its narrower area. The result is a dark wedge cut into the outside of each bend. I could avoid this with two full passes: every halo of every shape first, then every colour. That throws away the layering the file promises, where later shapes overwrite earlier ones. A cyan cross would then have no border against the amber path it crosses.

I will keep the per-shape order and give both primitives a `keep` colour instead. A pixel that already holds `keep` is left alone. The halo pass paints OUTLINE_COLOR with `keep` set to the shape's own colour. It therefore darkens the background and other shapes, but never pixels already painted in the same colour by an earlier part of the same shape. Amber joints stay solid, and the two arms of the cyan cross do not cut into each other. A cyan cross drawn over the amber path still gets its border, because amber is not its `keep`. The normal pass passes its own colour as `keep`. Skipping a pixel that already holds the colour you are about to write changes nothing, so outline-off output is bit-for-bit what it is today.

Two small wrappers hold this: one for segments taking `half` and `border`, and one for squares taking `extent` and `border`. Each draws the widened halo only when `border > 0.0`, then the stroke. All calls in `apply` move onto them: the path segments, the closing edge, the two endpoint squares, both arms of the midpoint cross, the circle outline, the four chunk edges and the four portal edges. The halo segment gets `half + border` as its radius. Its clipping box grows with it, because the box is computed from the radius passed in, and `low` and `high` still clamp it to the tile. The square halo gets `extent + border`.

Take step 2 and blockSize 0.5, so `blocks` is 1 and `half` is 2.5, with a tile at minX 0, minZ 0 and a path segment from (0, 0) to (10, 0). Today, column 5 (centre x 5.5) is painted amber for rows 0 to 2, whose centres are 0.5, 1.5 and 2.5, all ≤ 2.5. Row 3, with centre 3.5, keeps its base colour. With outlines on, the halo radius is 3.5, so row 3 turns 0xFF1B1B1F while rows 0 to 2 are then painted amber. Row 4, at 4.5, stays base. With outlines off, rows 0 to 2 are amber and row 3 is untouched, exactly as before.

For joints, take a second segment from (10, 0) to (10, 10). Pixel (12, 1) has centre (12.5, 1.5). It is 2.5 from the vertical segment and 2.9 from the first one. The first segment's halo reaches it and paints it dark. The second segment's halo would skip it only if it were amber. Then the second segment's stroke paints it amber because 2.5 ≤ 2.5, so the corner stays continuous. A pixel such as (6, 2), with centre (6.5, 2.5), is already amber from the first segment. The second halo leaves it amber, where the naive approach would have blackened it and left it for the narrower stroke to miss or hit.

Edge cases need checking. A single closed point gives a zero-length segment, and its halo is a disc of radius `half + border` under the square of extent `2 * half + border`. That still looks right. Shapes fully off-tile still produce empty loops. One honest limitation is that a base-map pixel whose value equals the shape colour exactly is not darkened by that shape's halo. This is harmless, because it already looks like the stroke. The `keep` test also makes the primitives read each pixel before writing. That is a small cost on a 128×128 tile.

Nothing else in the file needs to change. The header comment still holds, because all shapes still go through the segment and square painters, in the same order. `PORTAL_COLOR` and the colour choices are untouched. Whether and how the plugin exposes the flag is for the calling code to decide later. Probably it will come from the UI settings next to `blockSize`.

A test should pin down three things. With the flag off, the output array equals what the four-argument call returns for a bent path, a circle and a portal rectangle. With it on, the pixel one step outside a straight stroke is the outline colour while the stroke pixels keep their colour. At a right-angle joint, no pixel within `half` of either segment ends up as the outline colour.

@@ -18,16 +18,30 @@
      * Same RGB as the opaque portal rectangle colour in apply, without an alpha byte.
      */
     public static final int PORTAL_COLOR = 0xB48CF2;
+    /** Dark border colour painted one pixel wide around every shape when outlines are enabled. */
+    private static final int OUTLINE_COLOR = 0xFF1B1B1F;
     private MeasurementRaster() {}
 
     /**
-     * Draws the active measurement model above the base map. The base is returned unchanged when the
-     * model has no points or belongs to another dimension; otherwise a copy is drawn on.
+     * Draws the active measurement model above the base map without outlines. The base is returned
+     * unchanged when the model has no points or belongs to another dimension; otherwise a copy is
+     * drawn on.
      */
     public static int[] apply(TileKey key, int[] base, MapMeasurement model, double blockSize) {
+        return apply(key, base, model, blockSize, false);
+    }
+
+    /**
+     * Draws the active measurement model above the base map. When outline is set, every shape first
+     * gets a dark border one pixel wider than its stroke, so it stays readable on light terrain; the
+     * border never covers pixels already in the shape's own colour, so path joints stay unbroken.
+     */
+    public static int[] apply(TileKey key, int[] base, MapMeasurement model, double blockSize, boolean outline) {
         if (model.points().isEmpty() || !key.dimension().equals(model.dimension())) return base;
         int[] output = base.clone();
         double blocks = key.step() / 2.0;
+        // One pixel of border in blocks, or none when outlines are off.
+        double border = outline ? blocks : 0.0;
         // Stroke half-width in blocks: at least 0.55 of a pixel and at least 1.25 / blockSize,
         // with blockSize floored to avoid dividing by zero. With step 2 and blockSize 0.5, this is
         // max(0.55, 2.5) = 2.5.
@@ -38,54 +52,54 @@
         List<MapMeasurement.Point> points = model.points();
 
         for (int index = 1; index < points.size(); index++) {
-            line(key, output, points.get(index - 1).x(), points.get(index - 1).z(),
-                    points.get(index).x(), points.get(index).z(), half, pathColor);
+            stroke(key, output, points.get(index - 1).x(), points.get(index - 1).z(),
+                    points.get(index).x(), points.get(index).z(), half, border, pathColor);
         }
         // A closed shape also joins its last point back to the first; with a single point this is
         // a zero-length segment, drawn as a disc.
-        if (model.closed()) line(key, output, points.getLast().x(), points.getLast().z(),
-                points.getFirst().x(), points.getFirst().z(), half, pathColor);
-        dot(key, output, points.getFirst(), half * 2.0, pathColor);
+        if (model.closed()) stroke(key, output, points.getLast().x(), points.getLast().z(),
+                points.getFirst().x(), points.getFirst().z(), half, border, pathColor);
+        square(key, output, points.getFirst(), half * 2.0, border, pathColor);
         // With a single point, only one square is drawn.
-        if (points.size() > 1) dot(key, output, points.getLast(), half * 2.0, pathColor);
+        if (points.size() > 1) square(key, output, points.getLast(), half * 2.0, border, pathColor);
 
         MapMeasurement.ExactPoint midpoint = model.target(MapMeasurement.Target.MIDPOINT);
         if (midpoint != null) {
             double extent = half * 3.0;
             int crossing = 0xFF66CDDA;
-            line(key, output, midpoint.x() - extent, midpoint.z(), midpoint.x() + extent, midpoint.z(), half, crossing);
-            line(key, output, midpoint.x(), midpoint.z() - extent, midpoint.x(), midpoint.z() + extent, half, crossing);
+            stroke(key, output, midpoint.x() - extent, midpoint.z(), midpoint.x() + extent, midpoint.z(), half, border, crossing);
+            stroke(key, output, midpoint.x(), midpoint.z() - extent, midpoint.x(), midpoint.z() + extent, half, border, crossing);
         }
 
         List<MapMeasurement.Point> circle = model.circlePoints();
         // The modulo wraps the last point back to the first, closing the outline; an empty list
         // draws nothing.
         for (int index = 0; index < circle.size(); index++) {
-            line(key, output, circle.get(index).x(), circle.get(index).z(),
+            stroke(key, output, circle.get(index).x(), circle.get(index).z(),
                     circle.get((index + 1) % circle.size()).x(), circle.get((index + 1) % circle.size()).z(),
-                    half, 0xFF66CDDA);
+                    half, border, 0xFF66CDDA);
         }
 
         if (model.guide() == MapMeasurement.Guide.CHUNK && model.chunkBounds() != null) {
             MapMeasurement.ChunkBounds bounds = model.chunkBounds();
-            line(key, output, bounds.minX(), bounds.minZ(), bounds.maxX(), bounds.minZ(), half, 0xFF66CDDA);
-            line(key, output, bounds.maxX(), bounds.minZ(), bounds.maxX(), bounds.maxZ(), half, 0xFF66CDDA);
-            line(key, output, bounds.maxX(), bounds.maxZ(), bounds.minX(), bounds.maxZ(), half, 0xFF66CDDA);
-            line(key, output, bounds.minX(), bounds.maxZ(), bounds.minX(), bounds.minZ(), half, 0xFF66CDDA);
+            stroke(key, output, bounds.minX(), bounds.minZ(), bounds.maxX(), bounds.minZ(), half, border, 0xFF66CDDA);
+            stroke(key, output, bounds.maxX(), bounds.minZ(), bounds.maxX(), bounds.maxZ(), half, border, 0xFF66CDDA);
+            stroke(key, output, bounds.maxX(), bounds.maxZ(), bounds.minX(), bounds.maxZ(), half, border, 0xFF66CDDA);
+            stroke(key, output, bounds.minX(), bounds.maxZ(), bounds.minX(), bounds.minZ(), half, border, 0xFF66CDDA);
         }
 
         PortalLink.Link portal = model.portalLink();
         if (portal != null) {
             int twin = 0xFFB48CF2;
-            line(key, output, portal.minX(), portal.minZ(), portal.maxX(), portal.minZ(), half, twin);
-            line(key, output, portal.maxX(), portal.minZ(), portal.maxX(), portal.maxZ(), half, twin);
-            line(key, output, portal.maxX(), portal.maxZ(), portal.minX(), portal.maxZ(), half, twin);
-            line(key, output, portal.minX(), portal.maxZ(), portal.minX(), portal.minZ(), half, twin);
+            stroke(key, output, portal.minX(), portal.minZ(), portal.maxX(), portal.minZ(), half, border, twin);
+            stroke(key, output, portal.maxX(), portal.minZ(), portal.maxX(), portal.maxZ(), half, border, twin);
+            stroke(key, output, portal.maxX(), portal.maxZ(), portal.minX(), portal.maxZ(), half, border, twin);
+            stroke(key, output, portal.minX(), portal.maxZ(), portal.minX(), portal.minZ(), half, border, twin);
         }
         return output;
     }
 
-    private static void dot(TileKey key, int[] pixels, MapMeasurement.Point point, double extent, int color) {
+    private static void dot(TileKey key, int[] pixels, MapMeasurement.Point point, double extent, int color, int keep) {
         double blocks = key.step() / 2.0;
         // low clamps to [0, 128] and high to [-1, 127], so a shape wholly outside the tile gives
         // an empty loop rather than an out-of-range index.
@@ -93,12 +107,14 @@
         int minZ = low((point.z() - extent - key.minZ()) / blocks), maxZ = high((point.z() + extent - key.minZ()) / blocks);
         for (int y = minZ; y <= maxZ; y++) for (int x = minX; x <= maxX; x++) {
             double worldX = key.minX() + (x + 0.5) * blocks, worldZ = key.minZ() + (y + 0.5) * blocks;
-            if (Math.abs(worldX - point.x()) <= extent && Math.abs(worldZ - point.z()) <= extent) pixels[y * 128 + x] = color;
+            // Pixels already holding keep are left as they are.
+            if (Math.abs(worldX - point.x()) <= extent && Math.abs(worldZ - point.z()) <= extent
+                    && pixels[y * 128 + x] != keep) pixels[y * 128 + x] = color;
         }
     }
 
     private static void line(TileKey key, int[] pixels, double startX, double startZ,
-                             double endX, double endZ, double half, int color) {
+                             double endX, double endZ, double half, int color, int keep) {
         double blocks = key.step() / 2.0;
         int minX = low((Math.min(startX, endX) - half - key.minX()) / blocks);
         int maxX = high((Math.max(startX, endX) + half - key.minX()) / blocks);
@@ -116,8 +132,25 @@
             double nearestX = worldX - (startX + ratio * deltaX), nearestZ = worldZ - (startZ + ratio * deltaZ);
             // Pixels within half of the nearest point on the segment are painted, giving round
             // caps at both ends.
-            if (nearestX * nearestX + nearestZ * nearestZ <= halfSquared) pixels[y * 128 + x] = color;
+            // Pixels already holding keep are left as they are.
+            if (nearestX * nearestX + nearestZ * nearestZ <= halfSquared && pixels[y * 128 + x] != keep) {
+                pixels[y * 128 + x] = color;
+            }
         }
+    }
+
+    private static void stroke(TileKey key, int[] pixels, double startX, double startZ,
+                               double endX, double endZ, double half, double border, int color) {
+        // The border pass spares pixels already in color, so it cannot cut into a joint with an
+        // earlier part of the same shape; passing color as keep to the stroke itself changes nothing.
+        if (border > 0.0) line(key, pixels, startX, startZ, endX, endZ, half + border, OUTLINE_COLOR, color);
+        line(key, pixels, startX, startZ, endX, endZ, half, color, color);
+    }
+
+    private static void square(TileKey key, int[] pixels, MapMeasurement.Point point, double extent,
+                               double border, int color) {
+        if (border > 0.0) dot(key, pixels, point, extent + border, OUTLINE_COLOR, color);
+        dot(key, pixels, point, extent, color, color);
     }
     private static int low(double value) { return (int) Math.max(0, Math.min(128, Math.floor(value))); }
     private static int high(double value) { return (int) Math.max(-1, Math.min(127, Math.ceil(value))); }
